The message builder can only replace, append or wipe entries in the details list. There is no way to insert at a position, remove one entry, add many entries at once, or read entries through the or-builder view the message itself offers. Every single append or replace also copies the whole list. The copies never mark the list as the builder's own, so the list handed to a built message stays a plain modifiable ArrayList. The builder should offer complete list editing without a copy on each change, and built messages should always get a list callers cannot modify.

The builder keeps the repeated details field in one of two forms. One is a plain list paired with bit 0 of bitField. The other is a RepeatedFieldBuilderV3 created on demand by getDetailsFieldBuilder. The class comment sets out the contract for the plain form. When bit 0 is set, details is a private ArrayList the builder may change. When it is clear, the list may be shared with a built message. buildPartial relies on that contract. If the bit is set it wraps the list with Collections.unmodifiableList and clears the bit. If the bit is clear it hands the list over as it is, on the assumption that it is already a shared, read-only list.

The plain-list mutators in the builder do not honour that contract. setDetails and addDetails each build a fresh java.util.ArrayList from the current details and then change it, but neither sets bit 0. clearDetails does the same with a new empty ArrayList. So the bit only ever gets set inside mergeData, when a second non-empty list is appended. Any builder whose details come only from addDetails or clearDetails reaches buildPartial with bit 0 clear and a raw ArrayList. That list goes straight into result.details_, and getDetailsList on the built message returns a list a caller can change.

Here is a concrete case. Start from newBuilder() and call addDetails(A), addDetails(B) and addDetails(C). Today that allocates three ArrayLists of sizes 1, 2 and 3, because each call copies everything before it. The third list becomes the message's details_, and it is modifiable. With the change, the first addDetails finds bit 0 clear, copies the empty list once and sets the bit. The next two calls append in place. buildPartial then sees the bit, wraps the list as unmodifiable and clears the bit. The built message gets [A, B, C] in a list that throws on add or set. A later addDetails on the same builder finds the bit clear again and copies before it writes, so the message keeps its three entries.

The fix is the usual copy-on-first-write helper. ensureDetailsIsMutable copies details into a new ArrayList and sets bit 0 only when the bit is clear. Otherwise it does nothing. mergeData already does exactly this inline, in the branch that appends other's entries to a non-empty list, so I move that code into the helper and call it there. The comment in that branch still holds: a shared [A] merged with [B, C] is copied into a private list, the bit is set, and the result is [A, B, C]. setDetails and addDetails then call the helper instead of copying each time.

I considered two other routes. One is to keep the copy on every call and just set the bit afterwards. That would fix the ownership gap but keep quadratic cost for a builder filled one entry at a time. The other is to switch to the field builder for every change, the way getDetailsBuilder does. But getDetailsFieldBuilder is a move into a heavier mode that only mergeData can undo, and mergeData deliberately avoids it when it can share other's list. The bitField scheme is already in the class and buildPartial already understands it, so finishing it is the smallest consistent step.

clearDetails needs its own thought. Calling clear() on the list directly would be wrong when the bit is clear, because then the list may be shared with a built message. The helper would copy first, so nothing would break, but it is wasteful. I instead set details back to Collections.emptyList() and clear bit 0, which matches what resetFields already does for the plain-list case. A built message that shares the old list keeps its entries, and the next write copies the empty list. The field-builder branch still calls detailsBuilder_.clear().

The missing operations follow the same two-branch shape as the existing ones. addDetails(int index, MessageDetails value) rejects null, ensures a private list and inserts. In field-builder mode it goes to addMessage(index, value). removeDetails(int index) ensures a private list and removes, or calls remove(index) on the field builder. addAllDetails(Iterable) covers bulk appends. In field-builder mode it can hand the iterable straight to addAllMessages, which mergeData already uses with a list. On the plain path I copy the values into a temporary list first and throw NullPointerException on any null element before touching details. That way a bad element leaves the builder unchanged, and a single-pass Iterable is only read once.

On the read side, the message offers getDetailsOrBuilder(int) and getDetailsOrBuilderList(), but the builder offers neither. I add both, with the same split as getDetails and getDetailsList. Without a field builder they return the entry or an unmodifiable view of details. With one they delegate to getMessageOrBuilder and getMessageOrBuilderList. That lets code written against the or-builder view accept a builder as well as a built message.

Index handling needs care. setDetails, the new indexed addDetails and removeDetails may throw IndexOutOfBoundsException from the list itself. The bounds are 0 to size-1 for set and remove, and 0 to size for insert, as java.util.List defines them. When the bit was clear, the helper has already swapped in a private copy before the throw. The contents are unchanged, though, so the only effect is one copy that later writes would have made anyway. The existing setDetails comment promises the exception for out-of-range indexes, and that stays true.

A caller of the existing methods sees the same entries in the same order. Two things differ for callers: a built message's details list is now always unmodifiable, and repeated builder writes no longer allocate a list each time. Nothing touches the wire format. writeTo, getSerializedSize and the parser are untouched, and field numbers stay as they are.

The comments on setDetails and addDetails currently describe a copy on every call, and the one on clearDetails describes a new empty list. After this change that would be false, so I rewrite them. They now say the list is made private to the builder on first write and then reused, and that clearing drops back to the shared empty list. The class comment about bit 0 becomes accurate for every mutator rather than only for mergeData.

A test should pin several things down. After addDetails on a fresh builder and buildPartial, getDetailsList().add on the message throws UnsupportedOperationException. Adding more to the builder afterwards leaves the first message's list unchanged. addDetails(0, X) on [A, B] gives [X, A, B], and removeDetails(1) on that gives [X, B]. addAllDetails with a null among its elements throws NullPointerException and leaves the count as it was. clearDetails after a build leaves the built message's entries intact. The same sequences should also run after getDetailsBuilder(0) has switched the builder to field-builder mode, to check both branches agree.

None of this needs a new import. ArrayList is already imported, and the builder section already refers to java.util types by full name, so I keep that style in the new methods. Iterable comes from java.lang. Every new public editing method returns MemberDataBuilder so it chains like the existing setters.

@@ -678,6 +678,18 @@
             return this.detailsBuilder_;
         }
 
+        /**
+         * Makes details a private ArrayList owned by this builder. The copy happens only while bit
+         * 0 of bitField is clear, so a list shared with a built message is never written to, and
+         * repeated changes reuse the same private list.
+         */
+        private void ensureDetailsIsMutable() {
+            if ((this.bitField & 1) == 0) {
+                this.details = new ArrayList<>(this.details);
+                this.bitField |= 1;
+            }
+        }
+
         @Override
         public final Message getDefaultInstanceForType() {
             return MemberMessageData.getDefaultInstance();
@@ -747,10 +759,7 @@
                         this.details = other.details_;
                         this.bitField &= -2;
                     } else {
-                        if ((this.bitField & 1) == 0) {
-                            this.details = new ArrayList<>(this.details);
-                            this.bitField |= 1;
-                        }
+                        this.ensureDetailsIsMutable();
                         this.details.addAll(other.details_);
                     }
 
@@ -996,16 +1005,25 @@
             return detailsBuilder_ == null ? details.get(index) : detailsBuilder_.getMessage(index);
         }
 
-        /**
-         * The list is copied before the entry is replaced, so a list shared with a built message
-         * is left untouched. An index outside 0 to size-1 throws IndexOutOfBoundsException.
+        public MessageDetailsOrBuilder getDetailsOrBuilder(int index) {
+            return detailsBuilder_ == null ? details.get(index) : detailsBuilder_.getMessageOrBuilder(index);
+        }
+
+        public java.util.List<? extends MessageDetailsOrBuilder> getDetailsOrBuilderList() {
+            return detailsBuilder_ == null ? java.util.Collections.unmodifiableList(details) : detailsBuilder_.getMessageOrBuilderList();
+        }
+
+        /**
+         * The list is made private to this builder before the entry is replaced, so a list shared
+         * with a built message is left untouched; later changes reuse that private list. An index
+         * outside 0 to size-1 throws IndexOutOfBoundsException.
          */
         public MemberDataBuilder setDetails(int index, MessageDetails value) {
             if (detailsBuilder_ == null) {
                 if (value == null) {
                     throw new NullPointerException();
                 }
-                details = new java.util.ArrayList<MessageDetails>(details);
+                ensureDetailsIsMutable();
                 details.set(index, value);
                 onChanged();
             } else {
@@ -1015,15 +1033,16 @@
         }
 
         /**
-         * Each call copies the current entries into a new ArrayList before appending. An earlier
-         * built message that shares the old list keeps its entries.
+         * The first change after a build copies the entries into a private ArrayList; later
+         * appends go into that list directly. An earlier built message that shares the old list
+         * keeps its entries.
          */
         public MemberDataBuilder addDetails(MessageDetails value) {
             if (detailsBuilder_ == null) {
                 if (value == null) {
                     throw new NullPointerException();
                 }
-                details = new java.util.ArrayList<MessageDetails>(details);
+                ensureDetailsIsMutable();
                 details.add(value);
                 onChanged();
             } else {
@@ -1033,12 +1052,53 @@
         }
 
         /**
-         * A new empty list replaces the old one rather than clearing it in place, so any message
-         * sharing the old list keeps its entries.
+         * Inserts value at index and shifts later entries up. An index outside 0 to size throws
+         * IndexOutOfBoundsException.
+         */
+        public MemberDataBuilder addDetails(int index, MessageDetails value) {
+            if (detailsBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureDetailsIsMutable();
+                details.add(index, value);
+                onChanged();
+            } else {
+                detailsBuilder_.addMessage(index, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every value in order. A null element throws NullPointerException before any
+         * entry is added, so the builder is left as it was.
+         */
+        public MemberDataBuilder addAllDetails(Iterable<? extends MessageDetails> values) {
+            if (detailsBuilder_ == null) {
+                java.util.List<MessageDetails> checked = new java.util.ArrayList<MessageDetails>();
+                for (MessageDetails value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                ensureDetailsIsMutable();
+                details.addAll(checked);
+                onChanged();
+            } else {
+                detailsBuilder_.addAllMessages(values);
+            }
+            return this;
+        }
+
+        /**
+         * The shared empty list replaces the old one rather than clearing it in place, so any
+         * message sharing the old list keeps its entries. The next change copies it again.
          */
         public MemberDataBuilder clearDetails() {
             if (detailsBuilder_ == null) {
-                details = new java.util.ArrayList<MessageDetails>();
+                details = java.util.Collections.emptyList();
+                bitField &= -2;
                 onChanged();
             } else {
                 detailsBuilder_.clear();
@@ -1047,6 +1107,21 @@
         }
 
         /**
+         * Removes the entry at index and shifts later entries down. An index outside 0 to size-1
+         * throws IndexOutOfBoundsException.
+         */
+        public MemberDataBuilder removeDetails(int index) {
+            if (detailsBuilder_ == null) {
+                ensureDetailsIsMutable();
+                details.remove(index);
+                onChanged();
+            } else {
+                detailsBuilder_.remove(index);
+            }
+            return this;
+        }
+
+        /**
          * Calling this switches the builder to field-builder mode for details. Every later details
          * access then goes through detailsBuilder_.
          */
